DispatchFunction draws the proposal form for every kind it has no body for. Kind 29 only works because it lands in that catch-all, and kind 7, which one constructor always builds, ends in a misleading ClassCastException or a wrong form. Kind 29 should be a supported kind in its own right. Invoking any unsupported kind should fail with an IllegalStateException giving the kind and the types of the captured values. Supported kind numbers should have public names, and the repeated unpacking and stale comments should go. Numbers, constructors and what supported kinds render must stay as they are.

The switch in invoke picks a composable body by number, and its last branch is a default that casts firstArg to CrucibleStore and secondArg to Proposal and calls ChangeViews.proposalForm. The comment there says it is reached for kind 29 and for any other unlisted kind. So one real body doubles as the answer to every number the class does not know, and the code cannot tell a correct 29 from a mistake.

That matters because the set of numbers has gaps. The comments around the cases say that bodies such as 0, 1, 3, 4, 19 and 23 live in DispatchFunctionUnbuilt.java, so those numbers no longer have a case here. The class Javadoc still says that only kinds outside 0–28 take the default branch, which is false: kind 23 takes it just as kind 30 does. Anyone trusting that sentence would look for the fault in the wrong place.

The clearest case is the constructor that takes two Function0 values. It always sets kind to 7, and its Javadoc says the field order is the one case 7 reads back, but the switch has no case 7 label. Take an instance built that way with two non-null functions and invoked with a composer and 1. Today it reaches the default branch, where the first cast turns secondArg into a Proposal and throws a ClassCastException about Function0 and Proposal. Nothing in that message mentions the kind, which is the actual cause.

The quieter failure is worse. Take kind 30 with a CrucibleStore as firstArg and a Proposal as secondArg. Today both casts succeed and the proposal form is drawn, so a mistyped number looks like a working screen. Null captured values pass the casts as well, and then the form is called with nulls. I want the first instance to throw an IllegalStateException starting with "No body for kind 7" and the second one starting with "No body for kind 30", each followed by the runtime types of firstArg and secondArg.

The fix starts with giving 29 its own case, with the same arguments and the same 9 passed to updateChangedFlags. ChangeViews builds this kind with its model and form, so that path has to keep drawing the form. Once 29 is named, the default branch has no legitimate user I know of, and it can simply throw.

I considered refusing an unsupported kind in the constructors, since that is closer to the mistake. It would turn the Function0 constructor into one that always throws, and it would break code that builds such an object and never invokes it, which works today. Throwing from invoke changes only calls that already fail or draw the wrong thing. Removing the constructor is no better, because it is public and someone may still compile against it.

The cost of failing in invoke is that the stack trace shows whoever calls the function, not whoever built it. The callers I know of hand the instance to updateScope, so the call comes later, from the runtime. That is why the message carries the captured types: a kind of 7 next to two function class names leads back to the construction site much faster than the number alone. The types are enough; printing the values themselves could drag a whole store's contents into an exception text. The small helper that produces the names has to accept null, since nothing in the constructors I am touching suggests that a captured value is checked.

IllegalStateException fits better than IllegalArgumentException here. The arguments to invoke are a composer and an integer, and both are fine; what is wrong is the kind the object was built with. It also keeps the two mistakes apart: a wrong kind gives IllegalStateException, while a right kind holding the wrong captured types still gives ClassCastException, as the class comment already promises.

Next, the numbers themselves. A reader of the switch sees 21, 24 or 27 and has to work out from the call underneath what each one means. I give each supported kind a public constant with the same value and use the constants as case labels. They are public because the numbers are passed in from other classes, which can take up the names whenever somebody touches those lines. ChangeViews passes 26 to 29, PaletteSections 22 and TrodeInstanceViewKt 21, all as plain literals, so the values must not move.

The bodies also repeat themselves. Apart from 20, each supported case casts p1 to Composer, copies two fields into locals, calls getClass on the Integer to check it, makes one call and returns unit. Only the types, the target and the flag constant differ, and those are exactly what is hard to pick out. Casting p1 and unboxing p2 once above the switch leaves each case as its call and its return, and the ten supported kinds can then be compared at a glance.

Unboxing p2 at the top gives the same protection as the getClass calls: a null p2 still ends in a NullPointerException. The order does shift slightly. If p2 is null and a captured value also has the wrong type, the NullPointerException now comes before the ClassCastException, where today the captured values are cast first. For an unsupported kind, a bad p1 or p2 is likewise reported before the kind. Both need two mistakes at once, and I accept that.

Kind 20 stays a block of its own, because it reads the flags to decide whether to run, as its shouldExecute test shows, and it has locals of its own. It only loses its private composer and flags declarations, which would otherwise clash with the shared ones. The rest of its body keeps the same names and needs no change. The shared locals are therefore called paramComposer and flags, as they are in that case today.

The constants given to updateChangedFlags deserve care, because they are easy to even out by accident. Kinds 2, 21, 25, 27 and 28 pass 1, kinds 22 and 29 pass 9, and kinds 24 and 26 pass 73. I keep each as it is. The call sites I know of also supply a value of their own to the constructor, which the Javadoc there describes as not stored. Whether it should feed into these flags is a separate question about recomposition, and mixing it in here would make a behaviour change hard to spot.

The comments must follow the code. The class Javadoc should say that only the named kinds have a body, the constructor's should say that kind 7 can be built but not invoked, and the remark about branch 5 returning something else should go, since 5 has no case either. A test should pin that kind 29 still reaches the proposal form, that kinds 7, 23 and 30 throw IllegalStateException with the number in the message, that null captured values appear there as "null" instead of causing a second failure, and that the named values equal the literals passed today.

@@ -19,10 +19,22 @@
 
 /**
  * Merges many two-argument bodies into one class. kind picks the body, and firstArg and secondArg
- * must hold the types that case casts to, or invoke throws ClassCastException. Any kind outside
- * 0–28 takes the default branch.
+ * must hold the types that case casts to, or invoke throws ClassCastException. Only the KIND_
+ * values below have a body here; invoke throws IllegalStateException for any other kind.
  */
 public final class DispatchFunction implements Function2 {
+
+    // 지원하는 kind 값 목록. 다른 클래스가 숫자로 넘기므로 값을 바꾸지 않는다.
+    public static final int KIND_SURGE          = 2;
+    public static final int KIND_ENDED_TOGGLE   = 20;
+    public static final int KIND_PROBLEM        = 21;
+    public static final int KIND_PALETTE_ITEM   = 22;
+    public static final int KIND_CREDZ          = 24;
+    public static final int KIND_POOL_GRANT     = 25;
+    public static final int KIND_FILE_SCREEN    = 26;
+    public static final int KIND_CHANGE_ROW     = 27;
+    public static final int KIND_REPOSITORY_ROW = 28;
+    public static final int KIND_PROPOSAL_FORM  = 29;
 
     // 여러 람다를 하나로 합친 클래스. kind 값으로 분기한다.
     // 캡처된 값은 firstArg / secondArg 필드에 담는다.
@@ -38,7 +50,7 @@
 
     /**
      * Always builds kind 7, and variant is not stored. second goes to secondArg and first to
-     * firstArg, which is the order case 7 reads them back.
+     * firstArg. Kind 7 has no body in this class, so the result can be built but not invoked.
      */
     public DispatchFunction(Function0 second, Function0 first, int variant) {
         this.kind      = 7;
@@ -57,19 +69,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch except 5 returns this value.
+        // Every body gets the composer and the flags. Only KIND_ENDED_TOGGLE reads the flags; the
+        // others call their composable again with fixed flags of their own.
+        Composer paramComposer = (Composer) p1;
+        int flags = (Integer) p2;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // case 0: moved to DispatchFunctionUnbuilt.java (ListItem is missing; nothing in this build constructs it)
             // case 1: moved to DispatchFunctionUnbuilt.java (ArtifactSummary2 is missing; nothing in this build constructs it)
-            case 2: {
-                Composer paramComposer = (Composer) p1;
-                Surge surgeItem = (Surge) firstArg;
-                Function0 objectSupplier = (Function0) secondArg;
-                ((Integer) p2).getClass();
-                ObjectUtils.showSurge(surgeItem, objectSupplier, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SURGE:
+                ObjectUtils.showSurge((Surge) firstArg, (Function0) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            }
             // case 3: moved to DispatchFunctionUnbuilt.java (BundleEntry is missing; nothing in this build constructs it)
             // case 4: moved to DispatchFunctionUnbuilt.java (ObjectUtils.showConnectionConfig is missing; nothing in this build constructs it)
             // cases 5, 6: copies of androidx.compose.foundation.layout.BoxWithConstraints' measure lambda (subcompose(Unit) under group key -431986394) and its content lambda; nothing in the app constructs them, the real library runs its own
@@ -86,11 +96,9 @@
             // case 17: moved to DispatchFunctionUnbuilt.java (CachedEntry, Message2 are missing; nothing in this build constructs it)
             // case 18: moved to DispatchFunctionUnbuilt.java (TopicItem, TopicRenderer are missing; nothing in this build constructs it)
             // case 19: moved to DispatchFunctionUnbuilt.java (TopicRenderer is missing; nothing in this build constructs it)
-            case 20: {
-                Composer paramComposer = (Composer) p1;
+            case KIND_ENDED_TOGGLE: {
                 UiState uiState = (UiState) firstArg;
                 TopicsStore threadToggle = (TopicsStore) secondArg;
-                int flags = (Integer) p2;
                 if (paramComposer.shouldExecute((3 & flags) != 2, 1 & flags)) {
                     // The label depends only on includeEnded.
                     String str = uiState.includeEnded ? "open only" : "ended too";
@@ -112,73 +120,39 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer paramComposer = (Composer) p1;
-                TextSpanBase textSpanBase = (TextSpanBase) firstArg;
-                Function0 objectSupplier = (Function0) secondArg;
-                ((Integer) p2).getClass();
-                TrodeInstanceViewKt.renderProblem(textSpanBase, objectSupplier, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_PROBLEM:
+                TrodeInstanceViewKt.renderProblem((TextSpanBase) firstArg, (Function0) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            }
-            case 22: {
-                Composer paramComposer = (Composer) p1;
-                PaletteItem paletteItem = (PaletteItem) firstArg;
-                Function0 objectSupplier = (Function0) secondArg;
-                ((Integer) p2).getClass();
-                PaletteSections.renderItem(paletteItem, objectSupplier, paramComposer, RecomposeScopeImplKt.updateChangedFlags(9));
+            case KIND_PALETTE_ITEM:
+                PaletteSections.renderItem((PaletteItem) firstArg, (Function0) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
-            }
             // case 23: moved to DispatchFunctionUnbuilt.java (ElementData, ElementRenderer are missing; nothing in this build constructs it)
-            case 24: {
-                Composer paramComposer = (Composer) p1;
-                CredzStore credzStore = (CredzStore) firstArg;
-                CredzState credzItem = (CredzState) secondArg;
-                ((Integer) p2).getClass();
-                ObjectUtils.showCredz(credzStore, credzItem, paramComposer, RecomposeScopeImplKt.updateChangedFlags(73));
+            case KIND_CREDZ:
+                ObjectUtils.showCredz((CredzStore) firstArg, (CredzState) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(73));
                 return unit;
-            }
-            case 25: {
-                Composer paramComposer = (Composer) p1;
-                FundedPoolGrant fundedPoolGrant = (FundedPoolGrant) firstArg;
-                Function0 objectSupplier = (Function0) secondArg;
-                ((Integer) p2).getClass();
-                ObjectUtils.showPoolGrant(fundedPoolGrant, objectSupplier, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_POOL_GRANT:
+                ObjectUtils.showPoolGrant((FundedPoolGrant) firstArg, (Function0) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            }
-            case 26: {
-                Composer paramComposer = (Composer) p1;
-                CrucibleStore crucibleStore = (CrucibleStore) firstArg;
-                RepoView repoView = (RepoView) secondArg;
-                ((Integer) p2).getClass();
-                ChangeViews.fileScreen(crucibleStore, repoView, paramComposer, RecomposeScopeImplKt.updateChangedFlags(73));
+            case KIND_FILE_SCREEN:
+                ChangeViews.fileScreen((CrucibleStore) firstArg, (RepoView) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(73));
                 return unit;
-            }
-            case 27: {
-                Composer paramComposer = (Composer) p1;
-                Vibe vibe = (Vibe) firstArg;
-                Function0 objectSupplier = (Function0) secondArg;
-                ((Integer) p2).getClass();
-                ChangeViews.changeRow(vibe, objectSupplier, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_CHANGE_ROW:
+                ChangeViews.changeRow((Vibe) firstArg, (Function0) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            }
-            case 28: {
-                Composer paramComposer = (Composer) p1;
-                CrucibleRepository repoEntry = (CrucibleRepository) firstArg;
-                Function0 objectSupplier = (Function0) secondArg;
-                ((Integer) p2).getClass();
-                ChangeViews.repositoryRow(repoEntry, objectSupplier, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_REPOSITORY_ROW:
+                ChangeViews.repositoryRow((CrucibleRepository) firstArg, (Function0) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            }
-            default: {
-                Composer paramComposer = (Composer) p1;
-                // Reached for kind 29 and any other unlisted kind. Here firstArg is the store and
-                // secondArg the draft.
-                Proposal proposalDraft = (Proposal) secondArg;
-                CrucibleStore crucibleStore = (CrucibleStore) firstArg;
-                ((Integer) p2).getClass();
-                ChangeViews.proposalForm(crucibleStore, proposalDraft, paramComposer, RecomposeScopeImplKt.updateChangedFlags(9));
+            case KIND_PROPOSAL_FORM:
+                ChangeViews.proposalForm((CrucibleStore) firstArg, (Proposal) secondArg, paramComposer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
-            }
+            default:
+                // The stack trace does not show who built this object, so name the captured types.
+                throw new IllegalStateException("No body for kind " + kind + " (firstArg: " + typeName(firstArg)
+                        + ", secondArg: " + typeName(secondArg) + ")");
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
